Claiming a gift from a chat message gives the chat UI no sign that the claim is still running. The user sees no progress, and a second tap on the same gift starts a second claim request for the same seqId.

The view model should let the chat UI observe which gifts are currently being claimed. While a claim is running, another attempt on the same gift should end quietly without a request. Different gifts must still be claimable side by side, and a gift must become claimable again once its attempt has ended, however it ended.

sendGiftMessage casts the message content to GiftMessageContent and goes straight on to service.claimGift with ClaimGiftReq(giftContent.seqId.orEmpty()). Nothing records that a claim for that seqId has started. The view model therefore cannot tell the chat UI that a gift is being claimed, and it cannot recognise a repeated attempt either. Both gaps have the same cause, which is that the running claim exists only as a suspended coroutine.

The repeated attempt matters because of how a claim ends. According to the header comment, success marks the message claimed and emits a send-gift event, while a network error may show a string and post a copy of the message with an empty seqId back to the chat. If a user taps twice, the first request can succeed and the second can be rejected, probably because the gift is already taken. The user could then see a failure for a gift that has just been received, and the posted copy could replace the claimed message.

I want one piece of state that serves both needs: the set of seqIds whose claim is running. A private MutableStateFlow holds the set, and claimingSeqIds exposes it as a read-only StateFlow. A chat row can check whether its own seqId is in the set and show progress or disable its button. A set is the right shape, because a single Boolean could not say which row is busy and would also block a claim on a different gift.

The check and the registration have to be one step. If I read the set first and added the seqId afterwards, two coroutines on different threads could both find it absent. beginClaim therefore uses getAndUpdate, which adds the seqId atomically and returns the previous set. The caller owns the claim only if the seqId was not in that previous set. endClaim removes it with update, which is atomic as well, so claims that finish at the same time do not overwrite each other's changes.

A Mutex around the request would be the other obvious tool, but it solves a different problem. The second attempt would wait for the first and then send its request anyway. It would also give the UI nothing to observe. Guarding the event branch in handleEvent is weaker too, because sendGiftMessage is a public static entry point that GiftSendCoroutine calls directly, so the guard belongs inside that function.

The signature of sendGiftMessage has to stay as it is. Java code calls it with a model, a message and a continuation, and an extra parameter would break that call. I keep sendGiftMessage as the entry point with its cast first, so content of another type still throws ClassCastException before anything is registered. The request and the handling of its result move into a private claimGiftMessage, which receives the content that has already been cast. This lets me wrap the whole claim without nesting all of it one level deeper.

The seqId must leave the set on every path, otherwise the gift would look busy for as long as the view model lives. The call to claimGiftMessage therefore sits in a try block, and endClaim runs in finally. This covers a normal return, an exception and cancellation of the coroutine. The exception still reaches the caller, because finally only cleans up and does not catch anything.

A message without a seqId needs separate treatment. The request code sends a null seqId as an empty string, so all such messages would share one key, and a claim on one of them would block the others although they may be different gifts. I do not track them: when seqId is null or empty, sendGiftMessage calls claimGiftMessage directly and the request goes out as it does now.

Take a gift with seqId "g-17" that is tapped twice while the first request is pending. Under the present lines, both calls reach claimGift, and two requests carry "g-17". Under the new lines, the first call finds an empty previous set and continues, and claimingSeqIds holds "g-17". The second call gets a previous set that already contains "g-17", so beginClaim returns false and the function returns without a request. If "g-18" is tapped meanwhile, its claim runs too and the set holds both values until one of them ends.

A test should use a claim response that it can hold back. It should check that two calls with the same seqId make one request, that two different seqIds make two, and that the set is empty again after success, after an error result and after cancellation, with a later call sending a new request. One limit remains: the set covers a single view model instance and only the duration of sendGiftMessage. If marking the message claimed finishes asynchronously, a tap in that short gap could still send a request, and this has to be checked against the IM client.

@@ -3,7 +3,9 @@
  * user, and the other launches gift sending in a coroutine. The companion's sendGiftMessage claims
  * a gift message by its seqId and collects the RPC result on the IO dispatcher. On success it
  * marks the message claimed and emits a send-gift event. On a network error it may show a string
- * and post a copy of the message with an empty seqId back to the chat.
+ * and post a copy of the message with an empty seqId back to the chat. Within one view model only
+ * one claim per seqId runs at a time, and claimingSeqIds holds the running ones so that the chat
+ * UI can show progress.
  */
 package com.live.darling.libs.chat.chatting.viewmodel
 
@@ -29,6 +31,11 @@
 import app.rpc.ApiResult
 import com.live.darling.libs.scommon.RPCReason
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import app.gift4.ClaimGiftReq
 import app.gift.GiftSender
 import app.gift.ResponseFlowCollector
@@ -43,6 +50,13 @@
     val context: Context,
     val giftRepository: GiftSender
 ) : BaseChatViewModel<ViewEvent, BaseViewState>() {
+
+    private val _claimingSeqIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // The seqIds of the gifts whose claim has started and has not ended yet. A chat row can look
+    // up its own seqId here to show progress or to disable its claim button. Gifts without a
+    // seqId never appear in the set.
+    val claimingSeqIds: StateFlow<Set<String>> = _claimingSeqIds.asStateFlow()
 
     override fun handleEvent(event: ViewEvent) {
         // Any ViewEvent that is not a ChatUiEvent throws ClassCastException here.
@@ -103,12 +117,49 @@
             }
         }
     }
+
+    // Registers a claim for seqId. Returns false when one is already running, and the caller must
+    // not send another request then. The check and the registration are a single atomic step, so
+    // of two concurrent callers only one gets true.
+    private fun beginClaim(seqId: String): Boolean {
+        val previous = _claimingSeqIds.getAndUpdate { it + seqId }
+        return seqId !in previous
+    }
+
+    // Makes seqId claimable again. Only the caller that got true from beginClaim may call this.
+    private fun endClaim(seqId: String) {
+        _claimingSeqIds.update { it - seqId }
+    }
+
     companion object {
         @JvmStatic
         suspend fun sendGiftMessage(model: ChatGiftViewModel, message: IMMessage) {
             // The message content must be GiftMessageContent, or this throws ClassCastException
             // before any request is sent.
             val giftContent = message.content as GiftMessageContent
+            val seqId = giftContent.seqId
+            // Messages without a seqId cannot be told apart, so they are claimed untracked.
+            // Otherwise a claim on one of them would block all the others.
+            if (seqId.isNullOrEmpty()) {
+                claimGiftMessage(model, message, giftContent)
+                return
+            }
+            // A claim for this gift is already running, and that one reports the result.
+            if (!model.beginClaim(seqId)) return
+            try {
+                claimGiftMessage(model, message, giftContent)
+            } finally {
+                // This also runs on an exception or a cancellation, so the gift never stays busy.
+                model.endClaim(seqId)
+            }
+        }
+
+        // Sends the claim request for one gift message and handles its result.
+        private suspend fun claimGiftMessage(
+            model: ChatGiftViewModel,
+            message: IMMessage,
+            giftContent: GiftMessageContent
+        ) {
             // A null seqId is sent as an empty string in the claim request.
             val responseFlow = model.giftRepository.service.claimGift(
                 ClaimGiftReq(giftContent.seqId.orEmpty()),
